When a user cannot afford a document, the "not enough coins" event records the document's id. The virtual coins events that probably follow do not: the wallet view, the wallet click, and the play and unlock minigame clicks carry only times. Analytics therefore cannot tell which document led someone to the wallet or to a minigame.

Let callers optionally give a document id with these four events, reported in the same field that the "not enough coins" event uses. Existing Kotlin and Java calls must keep working and send what they send today. The avatar store events stay as they are.

Of the virtual coins events here, only trackVCNotEnoughCoinsView knows about a document. It creates a CustomParamsDataLakeTracking, sets documentId on it and passes it to trackNewEvent as the fifth argument, with the formatted page time as the label. trackVCWalletView, trackVCFakeDoorWalletClick, trackVCPlayMinigameClick and trackVCUnlockMinigameClick take a page time, and the three clicks also take a session duration. None of the four has a parameter for a document, so a screen that knows which document the user wanted has no way to report it through them.

That is a gap in what the events are for. Running out of coins is interesting mostly because of what the user does next, and the likely next steps are opening the wallet or earning coins in a minigame. Today the first event names the document and the later ones do not, so they can only be matched by user and time. That match is a guess as soon as somebody looks at two documents in a row.

I want an optional documentId: Int? = null at the end of those four methods. The id belongs in customParams.documentId, because the not-enough-coins event already uses that field in the same category, so the backend needs no new field. Putting the id into the label would be worse. The label holds the page time, and for clicks the duration is passed along to be appended to it, so a third part would change a text that existing evaluations probably split. Accepting a whole CustomParamsDataLakeTracking from callers would also work, but it would make every screen build the object for a single id.

The construction of that object now has five users, so I move it into a small private function, documentCustomParams, which returns null for a null id. Returning null matters: an empty CustomParamsDataLakeTracking would probably serialise as an empty object and so change events that have no document. The wallet and minigame calls leave out the fifth argument at present, so trackNewEvent most likely defaults it to null, and passing null explicitly then gives the same event. trackVCNotEnoughCoinsView can use the same function, and since its documentId is a non-null Int, it always gets an object with the id set, as it does now.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but a Java caller of trackVCWalletView(date) would no longer find a one-argument method. Callers reach this class through getInstance() as well as instance, and Java code may be among them. With @JvmOverloads on the four methods, the compiler also generates the shorter signatures, so both languages can keep the calls they have.

Take document 57 and a click after 12 seconds on the page. At present trackVCNotEnoughCoinsView(57, date) sends documentId 57, while trackVCFakeDoorWalletClick(date, 12) passes on only the formatted date and 12. Afterwards trackVCFakeDoorWalletClick(date, 12, 57) passes the same date and the same 12, plus custom params whose documentId is 57. The two-argument call trackVCFakeDoorWalletClick(date, 12) hands over null as custom params, so its event carries no document, just as before.

I leave trackVCAvatarStoreView and trackVCAvatarStoreClick alone. The avatar store is probably a place to spend coins rather than to obtain them for a document, so a document id there would have no clear meaning. I also do not try to remember the last unaffordable document inside this class and attach it automatically. That would credit a document to wallet visits that start somewhere else, and only the calling screen knows why the user came. The screens therefore have to pass the id themselves before the new information appears.

A test should pin down the request body for each of the four events, called with an id and without one. With an id, customParams.documentId equals it, and the label is the same as without it. Without an id, there are no custom params at all. One case for trackVCNotEnoughCoinsView should confirm that its id still arrives, and a Java call with the short argument lists would guard the overloads. Such a test probably needs a signed-in user and an HTTP client whose requests can be inspected.

@@ -384,14 +384,21 @@
         trackNewEvent(trackingName, CATEGORY_RECOMMENDED_COURSES, label, null)
     }
 
-    fun trackVCWalletView(pageAccessedAt: Date) {
+    /**
+     * The wallet was opened. documentId is the document the user lacked the coins for; leave it
+     * out when the wallet was reached in any other way.
+     */
+    @JvmOverloads
+    fun trackVCWalletView(pageAccessedAt: Date, documentId: Int? = null) {
         // Views pass the formatted page time as the label and no duration. The click methods below
         // also pass their duration, which gets appended to the label.
-        trackNewEvent("vc_wallet_view", CATEGORY_VIRTUAL_COINS, getFormattedStringFromDate(pageAccessedAt), null)
-    }
-
-    fun trackVCFakeDoorWalletClick(pageAccessedAt: Date, pageSessionDurationSeconds: Int) {
-        trackNewEvent("vc_fake_door_wallet_click", CATEGORY_VIRTUAL_COINS, getFormattedStringFromDate(pageAccessedAt), pageSessionDurationSeconds)
+        trackNewEvent("vc_wallet_view", CATEGORY_VIRTUAL_COINS, getFormattedStringFromDate(pageAccessedAt), null, documentCustomParams(documentId))
+    }
+
+    // documentId has the same meaning as in trackVCWalletView.
+    @JvmOverloads
+    fun trackVCFakeDoorWalletClick(pageAccessedAt: Date, pageSessionDurationSeconds: Int, documentId: Int? = null) {
+        trackNewEvent("vc_fake_door_wallet_click", CATEGORY_VIRTUAL_COINS, getFormattedStringFromDate(pageAccessedAt), pageSessionDurationSeconds, documentCustomParams(documentId))
     }
 
     fun trackVCAvatarStoreView(pageAccessedAt: Date) {
@@ -402,12 +409,16 @@
         trackNewEvent("vc_avatar_store_click", CATEGORY_VIRTUAL_COINS, getFormattedStringFromDate(pageAccessedAt), pageSessionDurationSeconds)
     }
 
-    fun trackVCPlayMinigameClick(pageAccessedAt: Date, pageSessionDurationSeconds: Int) {
-        trackNewEvent("vc_play_minigame_click", CATEGORY_VIRTUAL_COINS, getFormattedStringFromDate(pageAccessedAt), pageSessionDurationSeconds)
-    }
-
-    fun trackVCUnlockMinigameClick(pageAccessedAt: Date, pageSessionDurationSeconds: Int) {
-        trackNewEvent("vc_unlock_minigame_click", CATEGORY_VIRTUAL_COINS, getFormattedStringFromDate(pageAccessedAt), pageSessionDurationSeconds)
+    // For both minigame clicks, documentId is the document the user wants to earn coins for, if
+    // there is one.
+    @JvmOverloads
+    fun trackVCPlayMinigameClick(pageAccessedAt: Date, pageSessionDurationSeconds: Int, documentId: Int? = null) {
+        trackNewEvent("vc_play_minigame_click", CATEGORY_VIRTUAL_COINS, getFormattedStringFromDate(pageAccessedAt), pageSessionDurationSeconds, documentCustomParams(documentId))
+    }
+
+    @JvmOverloads
+    fun trackVCUnlockMinigameClick(pageAccessedAt: Date, pageSessionDurationSeconds: Int, documentId: Int? = null) {
+        trackNewEvent("vc_unlock_minigame_click", CATEGORY_VIRTUAL_COINS, getFormattedStringFromDate(pageAccessedAt), pageSessionDurationSeconds, documentCustomParams(documentId))
     }
 
     /**
@@ -415,9 +426,7 @@
      */
     fun trackVCNotEnoughCoinsView(documentId: Int, pageAccessedAt: Date) {
         // The document id travels in customParams, while the label still carries the page time.
-        val customParams = CustomParamsDataLakeTracking()
-        customParams.documentId = documentId
-        trackNewEvent("vc_not_enough_coins_view", CATEGORY_VIRTUAL_COINS, getFormattedStringFromDate(pageAccessedAt), null, customParams)
+        trackNewEvent("vc_not_enough_coins_view", CATEGORY_VIRTUAL_COINS, getFormattedStringFromDate(pageAccessedAt), null, documentCustomParams(documentId))
     }
 
     /**
@@ -443,6 +452,18 @@
         data.customParams = customParams
 
         trackNew(data)
+    }
+
+    // Custom params that hold only the document id. A null id gives null rather than an empty
+    // object, so an event without a document carries no custom params.
+    private fun documentCustomParams(documentId: Int?): CustomParamsDataLakeTracking? {
+        if (documentId == null) {
+            return null
+        }
+
+        val customParams = CustomParamsDataLakeTracking()
+        customParams.documentId = documentId
+        return customParams
     }
 
     // The parameters come in the order name then value, the reverse of trackCareerLink and
